The jukebox list does not leave cleanly on every exit path. A guest who triggers the shop result (100 or 101) gets the scene popped without the cleanup the back button does: the track is not skipped, a pending slot is not stopped, and the current screen is not reset to the return point. Also, when the back result or key release comes in the same poll as a shop result, the screen pops and then still acts on that result. That can open the shop over the wrong scene or pop a second scene. Every exit should clean up the same way and happen only once.

Today pollResult has the only complete exit. When super.pollResult() returns 99, the code the back button was set up with, or when KeyInput.isReleased(4) is true, it calls MusicPlayer.skipTrack(). If PetSlotButton.isPending() is true, it calls CommandQueue.stopSlot with the active id and NetworkUtils.setCurrentScreen(serviceTable.returnPoint). Then it calls SceneManager.pop(). After that block it always calls onStep(result), and the comment says so in as many words: onStep still runs after a pop, with the same result.

onStep handles results 100 and 101. Non-guests get a ShopScreen pushed. For guests the branch calls SceneManager.pop() directly. So a guest can leave the jukebox by a second route, and that route does none of the cleanup. The music keeps going, a pending slot is never stopped, and the current screen keeps whatever it was instead of serviceTable.returnPoint. The screen is gone, but the state it set up stays.

The second weakness comes from the order inside pollResult. The key-release test does not depend on result, so a poll can see a release of key 4 and a result of 100 or 101 at the same time. In that case the scene is popped, and then onStep runs with the shop result. A non-guest gets a ShopScreen pushed on top of whatever scene was under the jukebox. A guest gets a second SceneManager.pop(), which removes a scene that had nothing to do with the jukebox. Neither outcome is one the player asked for.

I want one exit routine that does the whole sequence: skip the track, stop a pending slot and reset the current screen, then pop. Both the back/key path in pollResult and the guest branch in onStep should call it. It should run at most once for a screen instance. An instance field records that leaving has started, and the routine returns at once if it is already set. That covers two requests in the same poll. It probably also covers a later poll on the same instance, if SceneManager.pop() takes effect lazily rather than at once; that still has to be checked, but the guard costs nothing either way.

In pollResult, once the exit runs, onStep must not run for that poll. I return the result straight away after leaving, and I also return early if an earlier call already started leaving. The value pollResult returns stays super.pollResult()'s result in every case, so anything that reads it gets what it got before. The false comment about onStep running after a pop goes away. The comment over the exit now says that the key release leaves the same way as the back button, and the full sequence is described once, on the new routine. The header comment at the top of the file says the screen closes on the back result or a key release. That no longer tells the whole story, so it also has to mention the guest shop result.

I considered copying the four cleanup calls into the guest branch of onStep. That fixes the missing cleanup, but the double pop stays, and the next change to one copy would leave the other behind. I also considered just moving onStep(result) above the exit check. That would still push a shop and then pop it in the same poll, or pop twice for guests. A single guarded routine, with pollResult skipping onStep after leaving, removes both faults and keeps the sequence in one place.

Edge cases. needsRefresh handling is unchanged: the rebuild of songCards still runs at the top of pollResult before input is read. A refresh flagged during the poll in which the screen leaves just rebuilds rows that are about to go, which does no harm. The non-guest shop branch still pushes ShopScreen exactly as before when no exit is requested. The default branch is untouched. The static songCards and needsRefresh stay as they are, since PetSlotButton and JukeboxSongScreen set needsRefresh from outside. The constructor is not involved, and GameState2 pushes the screen the same way as before.

Two examples. First, a guest with a slot pending and no key release, where the poll returns 100. Today nothing in pollResult fires, onStep pops the scene, and the track, the slot and the current screen are left as they were. With the change, onStep calls the exit routine: skipTrack runs, stopSlot gets the active id, the current screen becomes serviceTable.returnPoint, and the scene pops once. Second, a non-guest whose poll returns 101 while key 4 is released. Today the jukebox is popped and then a ShopScreen is pushed over the scene underneath. With the change, the exit runs, pollResult returns 101 without calling onStep, and no shop appears.

A test should drive pollResult with a guest flag and a result of 100. It should check that the track is skipped, that a pending slot is stopped and the return point set, and that exactly one pop happens. A second test should combine a key release with results 100 and 101, for guests and non-guests. It should assert a single pop and no ShopScreen push. A third should call pollResult again on the same instance after leaving and expect no further pop. A last case should confirm that result 99 alone still behaves as before, and that a non-guest result 100 with no release still pushes the shop.

@@ -1,6 +1,7 @@
 /*
  * Lists every jukebox song as a PetSlotButton row inside a scroll bar, and closes on the back
- * result or a key release. songCards and needsRefresh are static so that JukeboxSongScreen can
+ * result, a key release, or a guest's shop result, always through the same single exit.
+ * songCards and needsRefresh are static so that JukeboxSongScreen can
  * flag a purchase. The next pollResult then rebuilds every row before handling input.
  */
 package app.ui.hotel;
@@ -32,6 +33,11 @@
     public static ObjectList songCards;
     static boolean needsRefresh;
     ScrollBar songScroll;
+    /**
+     * Set once this screen has started leaving, so that a second exit request in the same or a
+     * later poll neither repeats the cleanup nor pops another scene.
+     */
+    private boolean leaving;
 
     public JukeboxListScreen() {
         initTitledPanel(StringTable.getString(4587520));
@@ -69,32 +75,31 @@
             needsRefresh = false;
         }
         int result = super.pollResult();
-        // 99 is the code the back button was set up with. On leaving, the track is skipped; if a
-        // slot is still pending, it is stopped and the current screen is reset to
-        // serviceTable.returnPoint before popping.
+        if (leaving) {
+            return result;
+        }
+        // 99 is the code the back button was set up with; a key release leaves the same way.
+        // Once the screen leaves, onStep is not run for this poll, so a shop result arriving
+        // together with the exit neither opens the shop nor pops a second scene.
         if (result == 99 || KeyInput.isReleased(4)) {
-            MusicPlayer.skipTrack();
-            if (PetSlotButton.isPending()) {
-                CommandQueue.stopSlot(PetSlotButton.getActiveId());
-                NetworkUtils.setCurrentScreen(serviceTable.returnPoint);
-            }
-            SceneManager.pop();
+            leave();
+            return result;
         }
-        // onStep still runs after a pop, with the same result.
         onStep(result);
         return result;
     }
 
     @Override
     protected final void onStep(int step) {
-        // Results 100 and 101 open the shop, except for guests, whose scene is popped instead.
+        // Results 100 and 101 open the shop, except for guests, who leave the jukebox the same
+        // way as with the back button.
         switch (step) {
             case 100:
             case 101:
                 if (!ServiceConfig.guest) {
                     SceneManager.push(new ShopScreen());
                 } else {
-                    SceneManager.pop();
+                    leave();
                 }
                 break;
             default:
@@ -102,4 +107,22 @@
         }
     }
 
+    /**
+     * Leaves the jukebox: the track is skipped; if a slot is still pending, it is stopped and the
+     * current screen is reset to serviceTable.returnPoint; then this scene is popped. Runs at most
+     * once per screen.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MusicPlayer.skipTrack();
+        if (PetSlotButton.isPending()) {
+            CommandQueue.stopSlot(PetSlotButton.getActiveId());
+            NetworkUtils.setCurrentScreen(serviceTable.returnPoint);
+        }
+        SceneManager.pop();
+    }
+
 }
